Checking an answer to a lock question can only report back to the forgot-password screen today. The task casts whatever listener it was given to that one activity, so any other screen or helper that wants to verify an answer, and then read the refreshed question list, gets a ClassCastException as soon as a response arrives. Listeners outside that activity should be able to receive the result through a small callback they implement. The forgot-password screen must keep working exactly as it does now, with no change on its side.

The task sends the "answer" parameter to "api.doctor.check.answer". parseQuestions then clears and refills AppContext.cachedList from the "list" array and always returns an empty string. onResult passes that string to showResult. showResult takes getListener(), casts it to PatientLockingForgetActivity and calls returnToLock. The constructor accepts the listener as a plain Object, so the type system lets anything in, and only the cast in showResult decides what works. A comment next to that cast already warns that any other listener throws ClassCastException.

That is the gap I want to close. Checking an answer and reloading the question cache is not specific to the forgot-password activity. Another screen that re-verifies a patient lock, or a non-activity helper, would want the same request and the same cache refresh. Today it would have to subclass the task and override showResult, or turn itself into that activity, which makes no sense.

The code points to two ways of doing it. One is a second constructor or a second task class per caller. That duplicates the request setup and the parse step, which are the real job of this class. The other is to let the listener declare what it can receive. I am taking the second. I will nest a public interface, OnAnswerCheckListener, in the task with a single method, onAnswerChecked(String result). A caller that implements it gets the same string that returnToLock gets today. Nesting it keeps the contract next to the only code that calls it, and callers can refer to it as LockingCheckAnswerTask.OnAnswerCheckListener.

In showResult I check for the interface first. If the listener implements it, I call onAnswerChecked and return. Otherwise the code falls through to the existing cast and returnToLock call, unchanged. I considered checking for PatientLockingForgetActivity first. Putting the interface first means that if the activity ever implements the interface, it will be served through the interface, which is what declaring it would mean. The activity does not implement it now, so the order makes no difference today.

What must not change is the current caller. PatientLockingForgetActivity builds the task with itself as both context and listener, chains setAnswer(answer), then calls refresh(). After a successful response the listener is the activity. The activity is not an OnAnswerCheckListener, so the instanceof test fails and the same cast and returnToLock("") run as before. The string it receives stays "", because parseQuestions is untouched apart from a comment.

The failure cases need care too. A listener that is neither the activity nor an implementer still reaches the bare cast, so it still throws ClassCastException, with the same message the runtime produces now. I deliberately do not replace that with an explicit throw and a custom message, because that would change the exception text for no gain. A null listener is not an instance of anything, so it also falls through. Casting null succeeds and returnToLock then fails on the null reference, just as it does in the present lines. Both failures stay exactly as they are.

Here are two examples. With the activity as listener and a response whose "list" holds two questions, the present lines leave two models in AppContext.cachedList and call activity.returnToLock(""). The new lines do the same. With a listener object implementing the new interface and the same response, the present lines fill the cache and then throw ClassCastException from showResult, so the caller never hears back. The new lines fill the cache the same way and call listener.onAnswerChecked(""). The caller can then read the two models from AppContext.cachedList.

The comments need to follow the behaviour. The class header says the empty string goes to the PatientLockingForgetActivity passed as listener. It will now say the string goes to the listener, and explain which of the two forms is used. The comment inside showResult about the cast stays true for the fallback path, but I will widen it to mention the interface. The note in parseQuestions that "returnToLock receives" the empty string becomes "the listener receives". I will also put a short doc comment on the constructor so a new caller learns what kind of listener to pass without reading showResult. The parameter type stays Object, so every existing call still compiles.

I am not adding a typed constructor overload. The Object parameter already accepts an implementer, and a second constructor would only duplicate the request setup. I am also not widening what the callback carries, for example passing the parsed list directly. The shared cache is how results already reach the activity, and changing the payload would make the two listener kinds see different things.

A test should build the task with a stub implementing OnAnswerCheckListener, feed parse a JSON object with a two-element "list", and pass the returned value to onResult. It should then assert that the stub was called once with "" and that AppContext.cachedList holds two entries. A second case should pass an unrelated Object and confirm that onResult still throws ClassCastException. The forgot-password path is best covered by checking that returnToLock still receives "" after a successful response.

@@ -1,7 +1,9 @@
 /*
  * Sends an answer to the server and, on success, refills the shared AppContext.cachedList with
  * question models from the response's "list" array. It then hands an empty string to the
- * PatientLockingForgetActivity that was passed as listener. Callers build the task, call
+ * listener passed to the constructor: a listener implementing OnAnswerCheckListener receives it
+ * through onAnswerChecked, and any other listener must be a PatientLockingForgetActivity, which
+ * receives it through returnToLock. Callers build the task, call
  * setAnswer, then refresh, and the paging hooks are stubbed so each refresh is a single request.
  */
 package zj.health.zyyy.doctor.activitys.patient.lockView.task;
@@ -25,6 +27,19 @@
 
     private AppHttpPageRequest request;
 
+    /**
+     * Implemented by listeners that want the outcome of an answer check without being a
+     * PatientLockingForgetActivity. The questions from the response are already in
+     * AppContext.cachedList when onAnswerChecked is called.
+     */
+    public interface OnAnswerCheckListener {
+
+        /**
+         * Called after a successful response with the same result that returnToLock would get.
+         */
+        void onAnswerChecked(String result);
+    }
+
     @Override
     public Object parse(JSONObject data) {
         return parseQuestions(data);
@@ -35,6 +50,10 @@
         showResult((String) result);
     }
 
+    /**
+     * The listener either implements OnAnswerCheckListener or is a PatientLockingForgetActivity;
+     * any other listener makes the result delivery throw ClassCastException.
+     */
     public LockingCheckAnswerTask(Activity ctx, Object listener) {
         super(ctx, listener);
         request = new AppHttpPageRequest(ctx, this);
@@ -74,9 +93,14 @@
     }
 
     public void showResult(String result) {
-        // The listener given to the constructor must be a PatientLockingForgetActivity, or this
-        // cast throws ClassCastException.
-        PatientLockingForgetActivity activity = (PatientLockingForgetActivity) getListener();
+        Object listener = getListener();
+        if (listener instanceof OnAnswerCheckListener) {
+            ((OnAnswerCheckListener) listener).onAnswerChecked(result);
+            return;
+        }
+        // A listener that does not implement OnAnswerCheckListener must be a
+        // PatientLockingForgetActivity, or this cast throws ClassCastException.
+        PatientLockingForgetActivity activity = (PatientLockingForgetActivity) listener;
         activity.returnToLock(result);
     }
 
@@ -88,7 +112,7 @@
         }
         JSONArray jsonList = data.optJSONArray("list");
         AppContext.cachedList = ParseUtil.parseList(AppContext.cachedList, jsonList, PatientLockQuestionModel.class);
-        // The result is always empty, so returnToLock receives "" on every successful response.
+        // The result is always empty, so the listener receives "" on every successful response.
         return "";
     }
 }
